Some endpoints answer a successful POST with an empty body. Today such a reply always fails JSON parsing and reaches the error listener as a parse error. Callers should be able to opt in to receiving an empty object on the success path instead. The default behaviour should stay as it is.

The reply body is decoded into `jsonString` using the charset from the headers, then handed straight to `new JSONObject(jsonString)`. Any `JSONException` becomes `Response.error(new ParseError(je))`, and Volley routes that to `deliverError`. For an empty or whitespace-only body the constructor has nothing to parse and throws. A server that acknowledges a request with a bare 200 and no content therefore looks exactly like one that returned an HTML error page. The caller's success listener never runs for a request that actually succeeded.

I don't want to change this for everyone. Many callers build requests with this class, and some probably depend on an empty reply counting as a failure. So the new behaviour is opt-in, through a chained setter `setAcceptEmptyBody(boolean)` that returns the request. A caller can flip it right after construction without needing another constructor. I considered catching the exception and inspecting the text, but checking for a blank body before parsing is clearer. It also keeps the existing catch block and its comment accurate for genuinely malformed JSON. When the flag is set and the body is blank, I return `Response.success(new JSONObject(), ...)` with the same `HttpHeaderParser.parseCacheHeaders(response)` metadata that the normal success path uses. This way caching behaves identically.

For edge cases, blank means empty after `trim()`, so a body of "  \n" counts as empty. Content such as "null" or "[]" is not blank, so it still goes through the parser and still ends up as a `ParseError`. The flag defaults to false. Existing call sites keep their current results, and the flow through `deliverResponse` and `deliverError`, including clearing `running`, is unchanged. A test should pin three cases: an empty body with the flag off becomes an error, the same body with the flag on becomes a success holding an object with zero keys, and a non-JSON body with the flag on is still an error.

Example: a body of "" currently produces a `ParseError`, and `deliverError` then runs. With the flag on, the listener receives {} and `running` is false inside `onResponse`. A body of {"a":1} yields the same object in both cases.

@@ -45,6 +45,17 @@
      */
     public boolean running = true; // 是否正在后台执行
 
+    /**
+     * When true, a reply whose body is empty or only whitespace is delivered to the listener as
+     * an empty JSONObject instead of failing with a ParseError. Off by default.
+     */
+    private boolean mAcceptEmptyBody = false;
+
+    public CustomRequest setAcceptEmptyBody(boolean accept) {
+        this.mAcceptEmptyBody = accept;
+        return this;
+    }
+
     public CustomRequest(String url, Response.Listener<JSONObject> listener,
                          Response.ErrorListener errorListener, Map<String, String> map) {
         super(Method.POST, url, errorListener);
@@ -72,6 +83,12 @@
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             JSONObject jso = null;
+            if (mAcceptEmptyBody && jsonString.trim().length() == 0) {
+                // An empty reply is accepted as an empty object, with the same cache metadata.
+                res = Response.success(new JSONObject(),
+                        HttpHeaderParser.parseCacheHeaders(response));
+                return res;
+            }
             try {
                 jso = new JSONObject(jsonString);
             } catch (JSONException je) {
